CalendarDay can only be compared against one other day at a time, so checking whether a day lies between a first and last allowed date takes two calls plus null handling. Offer one inclusive range check where a missing bound means no limit.

Today the class offers isBefore and isAfter, and both are strict. isBefore compares year, then month, then day, and isAfter just turns that around. Code that wants to know whether a day falls inside a window has to combine the two itself, negate both for the inclusive ends, and check each bound for null first. The transport date decorators and the calendar view are the places that need this kind of check, for example to mark days that can be picked. Getting the inclusive ends and the null handling right in every caller is error-prone.

I add one method, isInRange(minDate, maxDate), next to isAfter. It returns true unless minDate is given and lies after this day, or maxDate is given and lies before this day. Both ends are inclusive, and a null bound means no limit on that side. I build it from the existing isBefore and isAfter rather than converting to Calendar or Date. That keeps it free of time-zone and time-of-day concerns and matches how the rest of the class already compares days. A separate isOnOrAfter and isOnOrBefore pair would also work, but callers would still have to combine them and guard against nulls, which is the awkwardness I want to remove.

Edge cases: if minDate lies after maxDate, no day can satisfy both checks, so the result is false, which is the sensible answer for an empty window. With both bounds null, every day is in range. A day equal to either bound counts as inside. Nothing else changes: isBefore, isAfter, equals and the other members keep their behaviour, so existing callers are unaffected.

A test should pin down a few cases. For the day 2024-0-15 with minDate 2024-0-15 and maxDate null, the result is true. With minDate 2024-0-16 it is false, because that minimum lies after the day. With maxDate 2024-0-14 it is false, and with both bounds null it is true. Today each of these needs the caller to check both bounds for null first. Each bounded one then needs a strict comparison plus negation.

@@ -79,6 +79,20 @@
         return other.isBefore(this);
     }
 
+    /**
+     * Whether this day lies between the two days, both included. A null bound means no limit
+     * on that side, so two nulls accept every day. If minDate is after maxDate no day is in range.
+     */
+    public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && minDate.isAfter(this)) {
+            return false;
+        }
+        if (maxDate != null && maxDate.isBefore(this)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
